When a screen shows the shared loading dialog, the user can always back out of it, and the screen never learns that this happened. The work behind the dialog goes on as if someone were still waiting, and a screen that is submitting something cannot keep the user from dismissing the wait halfway. Let a screen react when the user cancels the loading dialog, and let it decide, before or while the dialog is up, whether cancelling is allowed at all. Screens that ask for neither must behave exactly as they do today.

The loading dialog is built inside showLoading the first time it is needed. It gets one fixed message and setCancelable(true), and the field loading keeps it for later calls. Nothing else is attached to it. The back key therefore closes the dialog and that is the end of the matter: no listener runs, and the field is private, so a subclass has no ordinary way to attach one. The cause is simply that the base class owns the dialog and offers only showing and dismissing.

That leaves two gaps that belong together, because both concern cancelling. A screen that loads a list probably wants to know that the user gave up, so it can ignore the late answer or leave. A screen that sends a form probably wants the opposite, namely that the user cannot wave the dialog away while the request is under way. With true written into the creation code, the second wish cannot be met, and without a listener neither can the first.

For the first gap I follow what the class already does with its header: events go to overridable methods with a harmless default. So the dialog gets an OnCancelListener that calls a new empty method, onLoadingCancel, and a screen overrides it if it cares. Handing the ProgressDialog itself to subclasses would also work, but then each screen would have to know that it is created lazily, and could replace a listener or message that the base relies on. A listener parameter on showLoading would push the same wiring into every call.

For the second gap I want a setter, setLoadingCancelable, backed by a boolean field that starts as true. The field is needed because the dialog does not exist before the first showLoading, so a call made early, in onCreate for instance, has nothing to act on yet. The setter stores the value and, if the dialog is already there, passes it on at once. The creation code reads the field in place of the literal true. Between them these cover both orders, and a change made while the dialog is on screen takes effect too.

The distinction between cancel and dismiss matters here. Android calls an OnCancelListener only for a cancel, not for a plain dismiss(), and dismissLoading uses dismiss(). A request that finishes normally therefore never reaches onLoadingCancel. That is why I choose the cancel listener over an OnDismissListener, which would fire in both cases and force each screen to work out which one it was. The listener can be set once at creation, since the same dialog object is reused for every later show.

Take a screen that overrides the new method and calls showLoading(), after which the user presses back. Under the present lines the dialog is cancelable, so it closes and no code of the screen runs. Under the new lines loadingCancelable is still true, the dialog closes just the same, and then onLoadingCancel runs once. If the answer arrives later and the screen calls dismissLoading(), isShowing() is false and nothing further happens, as now.

Now take a screen that calls setLoadingCancelable(false) before its first showLoading(). At that moment loading is null, so only the field changes. When the dialog is made, it receives false where it would receive true today, and the back key leaves it standing. If the screen calls setLoadingCancelable(true) while the dialog is up, loading is not null, the dialog gets true directly, and the next back press cancels it and reaches the callback.

There is a cost to the false setting that I should state in its comment. With the back key blocked, a screen that forgets dismissLoading() on a failure path leaves the user stuck behind the dialog. I considered resetting the value on each dismissLoading(), but a setting that quietly reverts is harder to follow than one that holds until the next call. The callback's comment also has to say that the class does not stop the work itself; it only reports that the user gave up.

Existing callers need no change. MsgNewFriendActivity calls showLoading() and FoundMyMessageActivity calls dismissLoading(), both without arguments, and both signatures stay. With the field at true and the callback empty, their dialog shows the same message and closes on the same key. What still has to be checked is that no subclass already declares a method with one of the two new names, which I think unlikely. The comments that describe the dialog, at the top of the source, on the class and at the creation code, need to mention the new behaviour.

A test should pin down four things: a cancel calls onLoadingCancel exactly once, dismissLoading() does not call it, false set before the first showLoading() is honoured by the new dialog, and a switch made while the dialog exists reaches it. Android delivers the cancel listener through a message, so the test has to let the main looper run before it asserts. A second showLoading() after a cancel is worth including, because it proves that the reused dialog keeps its listener.

@@ -1,13 +1,14 @@
 /*
  * Builds the shared header frame lazily, routes every setContentView into its content area, and
  * wires the header buttons to overridable callbacks; onCreate also makes the afinal helpers and a
- * single loading dialog is reused. Each header setter calls frame first, so any of them works
- * before or after setContentView.
+ * single loading dialog is reused, which reports to an overridable callback when the user cancels
+ * it. Each header setter calls frame first, so any of them works before or after setContentView.
  */
 package com.pelletia.maomeng.myview;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,8 @@
  * setHeaderShow() is called. The left image finishes the screen; the right ones call
  * onRightButtonClick / onRightTextViewClick. onClick is there for subclasses that register `this`; the right
  * image (id header_rightImg) reaches it too, unless a screen overrides onRightButtonClick.
+ * When the user backs out of the loading dialog, onLoadingCancel is called; a screen that must not be
+ * interrupted calls setLoadingCancelable(false).
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -47,6 +50,10 @@
     private TextView tv_header_title, tv_header_right;
     private FrameLayout content;
     private ProgressDialog loading;
+    /**
+     * Kept apart from the dialog, which does not exist before the first showLoading().
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,15 +208,44 @@
 
     public void showLoading() {
         if (loading == null) {
-            // Created on first use and reused afterwards; the back key can cancel it.
+            // Created on first use and reused afterwards; the back key can cancel it unless the
+            // screen has ruled that out.
             loading = new ProgressDialog(this);
             loading.setMessage("努力加载中...");
-            loading.setCancelable(true);
+            loading.setCancelable(loadingCancelable);
+            // Runs for a cancel only, not for the dismiss() in dismissLoading().
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
         }
         // Not shown once the activity is finishing.
         if (!isFinishing()) {
             loading.show();
         }
+    }
+
+    /**
+     * Whether the user may back out of the loading dialog; true unless a screen says otherwise.
+     * Works before the first showLoading() as well as while the dialog is up, and holds until the
+     * next call. With false the back key no longer closes the dialog, so every way the work can
+     * end, failures included, has to call dismissLoading().
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loading != null) {
+            loading.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog, never because of dismissLoading(). The
+     * work behind the dialog is not stopped here; a screen overrides this to stop it, to ignore
+     * its result or to leave.
+     */
+    public void onLoadingCancel() {
     }
 
     public void dismissLoading() {
